The transaction repository says several things more than once. The mapping from stored rows to `Transaction` models is written out separately for the monthly list and the full list. The conversion of a date to its stored text is repeated for both month bounds and for new rows, with nothing saying that they must agree. `init` tests for an existing instance twice at different nesting levels.

Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Callers must notice no difference: same results, same stored dates, and `init` still idempotent and safe under racing calls.

Three rules in this repository are each spelled out more than once. `transactionsForMonth` and the `transactions` property both map a flow of entity lists to a flow of `Transaction` lists, with the same nested `map` and `toModel()` call. The two month bounds and the `entryDate` of a new row each call `toString()` on a `LocalDate`. `init` checks `instance == null` once outside the lock and once inside it. None of this misbehaves today, so the work is purely structural and has to leave results alone.

The date conversion is the repetition that matters most. A new row is found by a month query only if its stored text and the two bounds have the same format, because all three are plain strings by the time they reach `dao`. At present that agreement rests on three independent `toString()` calls that happen to match. If someone reformatted `entryDate` alone, the code would still compile and the month query could silently miss rows. A private `LocalDate.toEntryDate()` gives the format one home, and its comment can state why the stored value and the bounds must share it.

I keep `toString()` as the body of that function instead of introducing a `DateTimeFormatter`. For ordinary four-digit years it already yields `yyyy-MM-dd`, and a formatter would be a second definition of the format that I would have to prove equal to the rows already saved. For March 2026 the present lines pass `2026-03-01` and `2026-03-31` to `observeTransactionsInRange`, and the new lines pass exactly the same two strings. A transaction added for `LocalDate.of(2026, 3, 3)` is stored as `2026-03-03` both before and after. The end bound remains the last day of the month, so the existing comment about an inclusive upper bound stays true.

For the row mapping I add a private extension, `toModels()`, on `Flow<List<TransactionEntity>>`. If `dao` emits a list of two entities, both the old and new forms emit a list of two models in the same order, and an empty list stays empty. Making the receiver the whole flow, and not just the list, removes the outer `map` from both call sites as well as the inner one. This relies on both queries emitting lists of `TransactionEntity`. That is very probably the case, since `toModel()` is called on the elements of both, but the DAO's declared return types should be checked.

The `transactions` property is initialized while the repository is being constructed, so it calls `toModels()` before the constructor has finished. That is safe, because the extension reads no property of the repository and works only on the flow it receives. Both helpers are private members, so they add nothing to the class's public surface and cannot clash with similar functions elsewhere in the package.

In `init`, the outer check exists only to avoid taking the lock once the instance is set. The activity calls `init` with the application context, and so does the quick-add action, so these are occasional calls and not a hot path. I therefore keep only the check under the lock. Turning the outer check into an early return would flatten the nesting, but the condition would still appear twice. The cost of my choice is that every call to `init` now acquires the lock, which is small when nobody is contending for it.

The race behaves as before. If two threads call `init` while `instance` is null, one enters the lock and builds the repository, and the other then enters, finds a non-null `instance` and does nothing. `@Volatile` must stay, because `getInstance` reads the field without the lock. Its comment currently justifies it by the unsynchronized first check, which would no longer exist, so the comment has to name `getInstance` instead.

The repository tests already exercise the March 2026 query and the note, amount, account and type updates, so they should pass untouched. A useful addition would store rows dated on 1 March, 31 March and 1 April 2026 and expect the March query to return only the first two, which pins the agreement between stored dates and bounds. Another could call `init` twice and check that `getInstance` returns the same object both times.

@@ -18,16 +18,13 @@
     fun transactionsForMonth(month: YearMonth): Flow<List<Transaction>> {
         // The end bound is the month's last day, not the next month's first day. The range covers
         // the whole month only if the query includes its upper bound.
-        val start = month.atDay(1).toString()
-        val end = month.atEndOfMonth().toString()
-        return dao.observeTransactionsInRange(start, end).map { entities ->
-            entities.map { it.toModel() }
-        }
+        val start = month.atDay(1).toEntryDate()
+        val end = month.atEndOfMonth().toEntryDate()
+        return dao.observeTransactionsInRange(start, end).toModels()
     }
 
     /** Every active transaction regardless of month. */
-    val transactions: Flow<List<Transaction>> =
-        dao.observeActiveTransactions().map { entities -> entities.map { it.toModel() } }
+    val transactions: Flow<List<Transaction>> = dao.observeActiveTransactions().toModels()
 
     /** Records a new transaction stamped with a fresh UUIDv7. */
     suspend fun addTransaction(
@@ -46,7 +43,7 @@
                 id = Uuid7.newId(),
                 amount = amount,
                 subcategoryId = subcategoryId,
-                entryDate = date.toString(),
+                entryDate = date.toEntryDate(),
                 createdAt = createdAt,
                 note = note,
                 isIncome = isIncome,
@@ -80,24 +77,31 @@
         dao.softDeleteTransaction(transactionId)
     }
 
+    /** Maps every emitted list of stored rows to models. */
+    private fun Flow<List<TransactionEntity>>.toModels(): Flow<List<Transaction>> =
+        map { entities -> entities.map { it.toModel() } }
+
+    /**
+     * The stored form of a date, `yyyy-MM-dd`. New rows and month bounds must share it, because a
+     * month query matches them as strings.
+     */
+    private fun LocalDate.toEntryDate(): String = toString()
+
     companion object {
         /**
-         * Volatile makes a fully built instance visible to the unsynchronized first check in other
-         * threads.
+         * Volatile makes a fully built instance visible to [getInstance], which reads the field
+         * without taking the lock.
          */
         @Volatile
         private var instance: TransactionRepository? = null
 
         /** Initializes the singleton from an application context. Idempotent. */
         fun init(context: Context) {
-            if (instance == null) {
-                synchronized(this) {
-                    // Checked again under the lock so that two racing callers cannot each build a
-                    // repository.
-                    if (instance == null) {
-                        val database = EvergreenDatabase.getInstance(context)
-                        instance = TransactionRepository(database.transactionDao())
-                    }
+            // Checked under the lock so that two racing callers cannot each build a repository.
+            synchronized(this) {
+                if (instance == null) {
+                    val database = EvergreenDatabase.getInstance(context)
+                    instance = TransactionRepository(database.transactionDao())
                 }
             }
         }
